The web session patient index lookup reports its two special outcomes, "no web session" and "the session's own user", as the bare numbers -100 and -1. Those numbers are repeated across the method's returns, its documentation and its comments. Anyone comparing against the result elsewhere has to copy the same literals by hand. The helper should publish these two outcomes as named values and use them itself, so callers can test against a name instead of a magic number. The numeric values must stay exactly as they are today.

Today `getPatientIndex` answers three different questions through one `int`. If `WebSessionManager.getUserContext()` is null, it returns -100. If there is a session but `WebSessionManager.getPatientContext()` is null, it returns -1. If the patient is a `PatientAccess`, it returns that patient's own index. Any other kind of `IPEPatient` falls through to a second -1. So the method has two sentinel values and four return statements, and three of those returns are bare literals.

The literals are the weakness. The javadoc, the inline comment above the first check, the trailing "No data found" remark and the comment above the `instanceof` check all restate -100 and -1 in prose. Each of them is one more place that has to agree with the code. The comment explaining why -100 was chosen ("keeps it apart from -1") is really a description of a relationship between two named concepts, yet those concepts have no names. A caller that wants to ask "is there a web session at all?" has to write `== -100` and trust that the number never drifts. That is the kind of value that should be a named constant on the class that defines it.

I plan to declare two `public static final int` fields near the top of the class, one for the no-session value and one for the self value, each with a short javadoc pointing back at `getPatientIndex`. Then the method returns those names instead of the literals. The method's javadoc links to them with `{@link}` rather than repeating the numbers. The inline comments are reworded to talk about the names, so no comment claims a specific number that the reader has to cross-check.

I considered a small enum or a wrapper result type, which would be the more modern idiom. But `getPatientIndex` returns a plain `int`, and an ordinary patient index shares that same range. Callers elsewhere in the program probably compare the result directly or pass it on as an index. Changing the return type would break every such use. Named `int` constants keep the signature and the values byte-for-byte identical, and they still give callers something better than a literal to compare against. They also need no new import and no new dependency.

The constants must be `public`, since the whole point is that callers can use them. Their values must stay -100 and -1. Other code probably already compares against those literals, and may pass the index into places that treat -1 as "own user". The methods that take a `patientIndex` argument, such as `startWebSession`, `startWebSessionForPatient`, `openWebSessionUrl` and `openWebSessionWithPatient`, simply forward it to `SessionStore.getPatientAccess`. Their callers pass values like `getLocalUserIndex()` and `SessionStore.getCurrentPatientIndex()`, which are unaffected. I leave those methods alone because they never produce or test the sentinels.

Here are two concrete cases. When no web session exists, `WebSessionManager.getUserContext()` is null. Today the method returns the literal -100. Afterwards it returns the no-session constant, whose value is -100, so a caller checking `== -100` behaves identically. When the session's patient is a `PatientAccess` reporting index 2, both versions return 2 from `((PatientAccess) patient).getPatientIndex()`, because that branch is untouched. A session whose patient context is null, or whose patient is some other `IPEPatient` type, returns -1 today and the self constant, also -1, afterwards.

One subtlety is worth keeping in the comment. The self constant collides with nothing, but the no-session value was deliberately chosen far from -1 so the two cannot be confused. I keep a comment saying the no-session value is kept apart from the self value. The "Proxied user" remark on the `PatientAccess` branch stays, since it describes that branch accurately and mentions no number. The comment above the `instanceof` check currently ends with "-1". I reword it to refer to the self value by name, so it no longer hard-codes the literal.

A test here should pin the contract rather than the implementation. It should assert that the no-session constant equals -100 and the self constant equals -1, so an accidental renumbering is caught. With the session manager state arranged appropriately, it should also check that `getPatientIndex` returns the no-session constant when there is no user context. It should return the self constant when the patient context is null and when the patient is not a `PatientAccess`, and the patient's own index when it is one.

The scope stays deliberately narrow: two new fields with their documentation, and the body and javadoc of `getPatientIndex`. The first edit in that method runs from the javadoc through the null-context return. The second covers the `instanceof` block and the final return. Three unchanged lines lie between them, so I treat them as a single contiguous region. `isWebSessionActive` and the context-building helpers do not deal in these sentinel values, so they stay as they are. Nothing about stored data, server protocol or the values callers receive changes.

@@ -16,6 +16,17 @@
  *
  */
 public class WebSessionHelper {
+    /**
+     * Patient index reported by {@link #getPatientIndex()} when there is no web session.
+     */
+    public static final int NO_WEB_SESSION_PATIENT_INDEX = -100;
+
+    /**
+     * Patient index reported by {@link #getPatientIndex()} when the web session is loaded for the
+     * session's own user rather than a proxied patient.
+     */
+    public static final int SELF_PATIENT_INDEX = -1;
+
     private static UserContext getUserContext() {
         return ContextProvider.getInstance().createUserContext(SessionStore.getServer(),
                 SessionStore.getUser());
@@ -29,28 +40,29 @@
     /**
      * Gets the patient index of the patient loaded in the current web session.
      *
-     * @return -100 if there is no web session, the patient index for a proxied patient, or -1 otherwise.
+     * @return {@link #NO_WEB_SESSION_PATIENT_INDEX} if there is no web session, the patient index for a
+     * proxied patient, or {@link #SELF_PATIENT_INDEX} otherwise.
      */
     public static int getPatientIndex() {
-        // Returns -100 for no session, which keeps it apart from -1, the value for the session's
-        // own user.
+        // NO_WEB_SESSION_PATIENT_INDEX is kept apart from SELF_PATIENT_INDEX, the value for the
+        // session's own user.
         if (WebSessionManager.getUserContext() == null) {
-            return -100; // No data found
+            return NO_WEB_SESSION_PATIENT_INDEX;
         }
 
         PatientContext patientContext = WebSessionManager.getPatientContext();
         if (patientContext == null) {
-            return -1;
+            return SELF_PATIENT_INDEX;
         }
         IPEPatient patient = patientContext.getPatient();
         // Only a PatientAccess patient gives an index; any other patient type is treated as the
-        // user's own, -1.
+        // user's own, SELF_PATIENT_INDEX.
         if (patient instanceof PatientAccess) {
             // Proxied user
             return ((PatientAccess) patient).getPatientIndex();
         }
 
-        return -1;
+        return SELF_PATIENT_INDEX;
     }
 
     /**
